A MixedPack combines several sprites into one texture, but once that texture is loaded there is no clean way to change which sprites it holds. Today a caller has to edit the list returned by getSprites and then remember to set the load state to RELOAD by hand. If they forget, the stale texture stays on screen. Views whose points change, such as the mini map, need this. The pack should offer its own way to add, remove, clear and replace sprites, and should flag itself for rebuilding whenever its contents change after loading.

The pack keeps a plain ArrayList of SpriteModel objects and a TextureState field called loaded, which starts at UNLOADED. The only way to reach the sprites after construction is getSprites, which hands back the live list. The load state changes only through the two setLoaded overloads. Nothing ties the two together. The list can change while the state still says LOADED.

That gap matters because of how the texture manager treats this pack. It reads isLoaded(). If the state is not LOADED, it builds the texture, and in the RELOAD case it calls loadMixedPack, which draws every sprite from getSprites into a bitmap of getSize() and then stores the texture id back through setPrivateData. If the state is LOADED, the manager just uses the stored identifier. So a pack that gains a sprite after loading keeps rendering the old bitmap. Someone has to move the state to RELOAD, and today that someone is every caller, by hand.

Here is a concrete case. Take a pack that was loaded with three sprites, where loaded is LOADED. Under the present code, getSprites().add(x) leaves four sprites in the list, but isLoaded() still returns LOADED. The manager skips the rebuild and the texture still shows three. Under the new code, addSprite(x) leaves four sprites in the list and isLoaded() returns RELOAD. The manager takes its RELOAD branch, calls loadMixedPack, and the new bitmap includes the fourth sprite.

I want the pack itself to own that rule. I am adding mutators that sit next to getSprites: addSprite, addSprites for a whole collection, removeSprite, clearSprites and setSprites. Each one calls a single public method, requestReload, whenever it changes the list. That method moves the state from LOADED to RELOAD and does nothing in any other state. I make requestReload public as well, for callers who still edit the list from getSprites directly. They then have one named call that does the right transition, instead of writing setLoaded(TextureState.RELOAD) and risking doing it on a pack that was never loaded.

The guard in requestReload is the important detail. An UNLOADED pack must stay UNLOADED. Its texture will be built from scratch on first use and will pick up whatever the list holds by then. A pack already in RELOAD stays in RELOAD. Only LOADED moves. Take an unloaded pack with two sprites. Under the new code, addSprite(y) gives three sprites and the state stays UNLOADED, which is the same as what happens today with getSprites().add(y). Comparing with == against LOADED, rather than switching over every TextureState value, also keeps the method correct if that enum has values I do not account for.

I considered another shape: making getSprites return an unmodifiable view, or a copy, so that direct edits become impossible. That would break today's callers. The texture manager iterates getSprites, which is fine with a view. But any code that currently adds to the list and sets RELOAD itself would start throwing. The constructor also stores the caller's list by reference. The mini map passes in a freshly built ArrayList, and I keep that behaviour too. So getSprites stays exactly as it is and still returns the live list. I only document it better: direct edits are not noticed, and requestReload or the new mutators are the way to get a rebuild.

A second alternative would be a dirty flag kept separately from loaded. I reject it because the manager already understands RELOAD as "rebuild me", so a separate flag would need manager changes to be read at all. Reusing the existing state keeps the whole feature inside this class.

The mutators avoid needless rebuilds when nothing changes. removeSprite returns the boolean from ArrayList.remove and requests a reload only when an element was actually removed. addSprites relies on the boolean from addAll, which is false for an empty collection. clearSprites does nothing on an already empty list. addSprite always requests a reload, because ArrayList.add always succeeds. setSprites always requests one. Detecting whether a replacement list has the same contents would mean comparing SpriteModel instances, and I would rather not guess at their equality. A rebuild after an explicit replacement is what a caller would expect anyway.

addSprites takes a Collection of any subtype of SpriteModel, so callers can pass a List, a set or a filtered collection without copying it into an ArrayList first. That needs an import of java.util.Collection next to the existing ArrayList import. The field type stays ArrayList, because getSprites is declared with that return type and the texture manager uses it that way.

There are edge cases I deliberately leave alone. The size stays fixed. A sprite placed outside the pack's size will be clipped by the bitmap, exactly as it would be today. setSprites does not guard against null. A null list would fail in the manager's loop just as a null list passed to the constructor would today, and adding a null check here would be an unrelated hardening. There is also a threading concern. The manager probably walks the sprite list on the rendering thread, while game code mutates it elsewhere. That race exists today with getSprites().add, and my mutators neither create nor fix it. Synchronising would have to be agreed with the manager, which I still have to check.

Comments must stay truthful. The class header currently describes the pack as holding sprites plus bookkeeping. I extend it with one sentence saying that sprite changes made through the pack's own methods put a loaded pack back into RELOAD. The sprites field gets a short comment saying the same thing and warning that edits to the returned list are not noticed. The existing comment that the no-argument setLoaded is shorthand for LOADED remains correct, so I leave it.

Callers keep compiling and behaving as they do now. The constructor signature, getSprites, setLoaded, isLoaded, setPrivateData and getSize are all untouched. The manager's casts and calls are unaffected. The mini map's construction with a new list is unaffected too. Nothing changes for anyone who never calls the new methods.

A test should pin down the state transitions. A fresh pack plus addSprite stays UNLOADED. A pack set to LOADED plus addSprite becomes RELOAD and the list grows by one. A loaded pack plus removeSprite of a sprite it does not contain returns false and stays LOADED. A loaded pack plus clearSprites on an empty list stays LOADED. A loaded pack plus addSprites of an empty collection stays LOADED. A pack already in RELOAD plus requestReload stays RELOAD. setSprites on a loaded pack makes getSprites return the new list and the state RELOAD. Finally, setLoaded(TextureState.LOADED) after a reload brings the pack back to LOADED, which is the step the manager performs after rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of sprite models under a fixed size and carries the bookkeeping the Pack interface
  * asks for: load state, an opaque integer, last use time, a color matrix and adjustable width and
- * height. getName returns the same constant for every instance.
+ * height. getName returns the same constant for every instance. Sprites changed through the
+ * pack's own methods put a loaded pack back into the RELOAD state so the combined texture is
+ * rebuilt from the current sprites.
  */
 package com.solsadex.game;
 
@@ -11,6 +13,7 @@
 import com.solsadex.game.view.texture.Pack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MixedPack implements Pack {
     private String name;
@@ -27,6 +30,10 @@
     private V2d size;
     private int width;
     private int height;
+    /**
+     * The sprites drawn into the combined texture. Changing them through the methods of this pack
+     * marks a loaded pack for reload; changing the list returned by getSprites directly does not.
+     */
     private ArrayList<SpriteModel> sprites;
 
     public MixedPack(ArrayList<SpriteModel> sprites, V2d size) {
@@ -38,8 +45,49 @@
         this.sprites = sprites;
     }
 
+    /**
+     * Returns the live list of sprites. Edits made directly on this list are not noticed; call
+     * requestReload afterwards, or use the add, remove, clear and set methods instead.
+     */
     public ArrayList<SpriteModel> getSprites() {
         return sprites;
+    }
+
+    /**
+     * Replaces the whole sprite list and marks the pack for reload if its texture is loaded.
+     */
+    public void setSprites(ArrayList<SpriteModel> sprites) {
+        this.sprites = sprites;
+        requestReload();
+    }
+
+    public void addSprite(SpriteModel sprite) {
+        sprites.add(sprite);
+        requestReload();
+    }
+
+    public void addSprites(Collection<? extends SpriteModel> newSprites) {
+        if (sprites.addAll(newSprites)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Removes the sprite if present; the pack is marked for reload only when something was removed.
+     */
+    public boolean removeSprite(SpriteModel sprite) {
+        boolean removed = sprites.remove(sprite);
+        if (removed) {
+            requestReload();
+        }
+        return removed;
+    }
+
+    public void clearSprites() {
+        if (!sprites.isEmpty()) {
+            sprites.clear();
+            requestReload();
+        }
     }
 
     @Override
@@ -102,6 +150,17 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Asks for the combined texture to be rebuilt from the current sprites. Only a loaded pack
+     * moves to RELOAD; an unloaded pack is built from scratch on first use anyway, and a pack
+     * already waiting for reload stays as it is.
+     */
+    public void requestReload() {
+        if (loaded == TextureState.LOADED) {
+            loaded = TextureState.RELOAD;
+        }
+    }
+
     @Override
     public int getHeight() {
         return height;
